The clear-text icon jumps when focus or text changes quickly. If the user leaves the field while the icon is still fading in, the fade-out starts at full opacity, so the icon flashes back to fully visible before it disappears. If the user returns while it is fading out, the show animation restarts from invisible and 80% size, so the icon blinks out and shrinks first. A hide request that arrives during a running hide also restarts it.

Each animation should continue smoothly from wherever the interrupted one left the icon, taking only the time that remains. Otherwise the animations should behave as they do today.

Today `r` builds two fixed animations. The show side is an `AnimatorSet` that plays a scale animator going from 0.8 to 1.0 over 150 ms together with an alpha animator from `createAnimator(0.0f, 1.0f)` lasting 100 ms. The hide side is a single `createAnimator(1.0f, 0.0f)`, also 100 ms. The endpoints are set once and never change. `animateIcon` chooses one side: it cancels the other side and calls `start()`, and then `end()` if the local flag is true.

The trouble comes from those fixed endpoints. `ValueAnimator.start()` always begins at the first value given. If `hideAnimator` starts while `showAnimator` is half done, the hide begins at 1.0 no matter how far the fade-in got. The alpha update listener probably writes each value straight onto the icon, so the icon would snap to full opacity and then fade out. The reverse case is similar. A show that interrupts a running hide begins at alpha 0.0 and scale 0.8, so the icon drops to invisible and shrinks before it grows again.

There is also an asymmetry in the guards. A show request while the show set is running does nothing, which the comment in `animateIcon` states on purpose. A hide request has no such guard, so a second hide during a running hide restarts the fade from 1.0. Focus events tend to come in pairs, because the same `FocusDispatcher` is returned from both `e` and `g`. So this restart is a plausible path to a flicker even without any show in between.

Here is a concrete case. Say the show set is running and its alpha animator has reached 0.4 when the user tabs away. Under the present lines `hideAnimator` runs from 1.0 to 0.0 over 100 ms, and the icon briefly brightens. Under the new lines it runs from 0.4 to 0.0 over 40 ms, because 100 × 0.4 rounds to 40. The fade simply carries on downward at the same rate it would have had in a full fade.

The reverse case works the same way. Say a hide has brought alpha down to 0.7 and the icon's scale is 1.0, since hide never touches scale. Today the show set starts at alpha 0.0 and scale 0.8. With the new lines the alpha animator runs from 0.7 to 1.0 over 30 ms. The scale animator runs from 1.0 to 1.0 with a duration of 150 × 0 / 0.2, which is 0. So the icon just brightens again, with no shrink-and-grow.

To get the current value I need a reliable source for each property. For alpha, the animator being interrupted is the best source. While it runs, `getAnimatedValue()` returns the Float it last produced, and that is what its listener last applied. For the show set I read `showAlphaAnimator`, not the set itself. This means `r` has to keep the two child animators in fields, `showScaleAnimator` and `showAlphaAnimator`, rather than as locals. Both children start together under `playTogether`. Even after the 100 ms alpha child has finished inside a still-running 150 ms set, its last value is 1.0, which is correct.

For scale I read `d.getScaleX()`. `ScaleAnimatorListener` writes its value to `d` through `setScaleX` and `setScaleY`, and the hide animation does not animate scale. So the view's own scale is the true current size. Reading the scale animator instead would be wrong in one case. If the icon became visible through `m` without a show ever running, that animator has never produced a value, and its float holder would probably report 0.0 rather than the icon's real 1.0. I clamp the scale to the range 0.8 to 1.0 so that an unexpected value cannot produce a negative duration. For the same reason the alpha helper clamps to 0 to 1, because `setDuration` throws on negative values and an interpolator might overshoot.

I take the current value only when the opposite animation is actually running. If the icon finished hiding earlier, its scale is still 1.0. Reading the view in that case would turn the next show into a plain fade and lose the scale-in. So the defaults stay: alpha 0.0 and scale 0.8 for a show, and alpha 1.0 for a hide. The same defaults serve as fallbacks if `getAnimatedValue()` returns something that is not a Float. That keeps the present behaviour as the safe path.

Because continued animations overwrite the endpoints and durations, every start has to set them again. Otherwise a later, uninterrupted hide would still run from 0.4. Two small helpers do this: `prepareShow` and `prepareHide` call `setFloatValues` and `setDuration` just before each `start()`. The durations scale with the distance still to travel. For alpha the show duration is 100 × (1 − start) and the hide duration is 100 × start. For scale it is 150 × (1 − start) / (1 − 0.8).

With default endpoints these formulas give exactly 100, 100 and 150 ms, so an undisturbed show or hide keeps today's timing. To keep one source for those numbers I turn 0.8, 150 and 100 into constants, and `createAnimator` uses the fade constant in place of the literal 100. Changing child durations of an `AnimatorSet` between runs is fine, because the set rechecks its children's durations when it starts.

I considered reversing the running animator instead, using `ValueAnimator.reverse()`. It fits poorly here. Show and hide are different objects with their own listeners, `ShowOnStartListener` and `HideOnEndListener`, which probably toggle the icon's visibility at the edges. Reversing the show set would fire the show-side listeners for what is really a hide and skip the hide-end handling. The set also contains a scale animator that a hide should not run backwards, since today a hide leaves scale alone. Recomputing endpoints keeps each side's listeners meaning what they mean now.

In `animateIcon` the flag is named `isRtl`, but it only records whether `forceUiChange` equals `b.f()`. Since I am reworking this method anyway, I rename it to `skipAnimation`, keep its meaning and adjust the comment that describes it. A hide request now also does nothing while `hideAnimator.isRunning()`, which mirrors the guard the show side already has. One consequence follows: a hide request that arrives while a hide is running is not ended at once, even if `skipAnimation` is true. This matches what already happens for a show request during a running show.

The cancel-then-start order stays as it is. `cancel()` still fires the cancelled side's end callbacks before the other side starts, just as today. The differences are that I read the interrupted animator's value before cancelling it and set the new endpoints between the cancel and the start. `p`, `a`, `s`, `m` and the listener getters do not change. The new animator fields are public, like the existing ones, so any code that reads `showAnimator` or `hideAnimator` still gets the same objects. The header comment and the comment in `r` both need adjusting, because the 150 ms and 100 ms figures are now defaults rather than fixed facts.

A test should check several things. Interrupting a show whose alpha child has reached 0.4 should give a hide running from 0.4 to 0.0 over 40 ms. Interrupting a hide at 0.7 with the view's scale at 1.0 should give a show whose alpha runs from 0.7 to 1.0 over 30 ms and whose scale duration is 0. A hide after a completed show, or a show after a completed hide, should run with the original endpoints and the durations of 100 and 150 ms. A second hide request during a running hide should leave its current value and start time unchanged. Finally, when `forceUiChange` equals `b.f()`, a freshly started animation should still end immediately at its final value.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear-text icon at the end of a text field only while the field or the icon has focus
- * and the field holds text. The icon fades and scales in, and fades out. r builds the animators
- * and must run before animateIcon, which runs on focus changes through FocusDispatcher and on
- * calls to p and a. m supplies the EditText that shouldShowEndIcon inspects.
+ * and the field holds text. The icon fades and scales in, and fades out; a show or hide that cuts
+ * the opposite animation short continues from the value the icon has reached. r builds the
+ * animators and must run before animateIcon, which runs on focus changes through FocusDispatcher
+ * and on calls to p and a. m supplies the EditText that shouldShowEndIcon inspects.
  */
 package app.textinput;
 
@@ -16,8 +17,14 @@
 import ru.solsatro.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float SHOW_SCALE_FROM = 0.8f;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 100L;
+
     public EditText editText;
     public AnimatorSet showAnimator;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
     public ValueAnimator hideAnimator;
     public final EndIconClickListener clickListener = new EndIconClickListener(this, 0);
     public final FocusDispatcher focusListener = new FocusDispatcher(this, 0);
@@ -91,51 +98,82 @@
 
     @Override
     public final void r() {
-        // Scales from 80% to full size over 150 ms, together with a 0-to-1 fade of 100 ms, played
-        // as one set.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(Interpolators.SCALE_IN);
-        scaleAnimator.setDuration(150L);
-        scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
-        ValueAnimator alphaAnimator = createAnimator(0.0f, 1.0f);
+        // By default the show set scales from 80% to full size over 150 ms, together with a 0-to-1
+        // fade of 100 ms. animateIcon shortens both when it continues an interrupted hide.
+        showScaleAnimator = ValueAnimator.ofFloat(SHOW_SCALE_FROM, 1.0f);
+        showScaleAnimator.setInterpolator(Interpolators.SCALE_IN);
+        showScaleAnimator.setDuration(SCALE_DURATION_MS);
+        showScaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
+        showAlphaAnimator = createAnimator(0.0f, 1.0f);
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        showAnimator.playTogether(showScaleAnimator, showAlphaAnimator);
         showAnimator.addListener(new ShowOnStartListener(this));
         hideAnimator = createAnimator(1.0f, 0.0f);
         hideAnimator.addListener(new HideOnEndListener(this));
     }
 
     public final void animateIcon(boolean forceUiChange) {
-        boolean isRtl = b.f();
-        // isRtl becomes true when forceUiChange equals b.f(), and then the started animation is
-        // ended at once and jumps to its final value. With forceUiChange true and b.f() false, the
-        // show set plays in full.
-        if (forceUiChange == isRtl) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        // A show request while the show set is running changes nothing, so repeated focus events
-        // do not restart it.
+        // skipAnimation becomes true when forceUiChange equals b.f(), and then the started
+        // animation is ended at once and jumps to its final value. With forceUiChange true and
+        // b.f() false, the show set plays, in full unless it continues an interrupted hide.
+        boolean skipAnimation = forceUiChange == b.f();
+        // A request for the animation that is already running changes nothing, so repeated focus
+        // events restart neither the show set nor the hide.
         if (forceUiChange && !showAnimator.isRunning()) {
+            float startAlpha = 0.0f;
+            float startScale = SHOW_SCALE_FROM;
+            if (hideAnimator.isRunning()) {
+                // Continue from the half-faded icon instead of dropping it back to invisible.
+                startAlpha = clampedValue(hideAnimator, 0.0f);
+                startScale = Math.max(SHOW_SCALE_FROM, Math.min(1.0f, d.getScaleX()));
+            }
             hideAnimator.cancel();
+            prepareShow(startAlpha, startScale);
             showAnimator.start();
-            if (isRtl) {
+            if (skipAnimation) {
                 showAnimator.end();
             }
-        } else if (!forceUiChange) {
+        } else if (!forceUiChange && !hideAnimator.isRunning()) {
+            float startAlpha = 1.0f;
+            if (showAnimator.isRunning()) {
+                // Fade out from the opacity the show reached instead of flashing to full first.
+                startAlpha = clampedValue(showAlphaAnimator, 1.0f);
+            }
             showAnimator.cancel();
+            prepareHide(startAlpha);
             hideAnimator.start();
-            if (isRtl) {
+            if (skipAnimation) {
                 hideAnimator.end();
             }
         }
     }
 
+    // Durations shrink with the distance left, so default endpoints keep the full 100/150 ms.
+    private void prepareShow(float startAlpha, float startScale) {
+        showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        showAlphaAnimator.setDuration(Math.round(FADE_DURATION_MS * (1.0f - startAlpha)));
+        showScaleAnimator.setFloatValues(startScale, 1.0f);
+        showScaleAnimator.setDuration(
+                Math.round(SCALE_DURATION_MS * (1.0f - startScale) / (1.0f - SHOW_SCALE_FROM)));
+    }
+
+    private void prepareHide(float startAlpha) {
+        hideAnimator.setFloatValues(startAlpha, 0.0f);
+        hideAnimator.setDuration(Math.round(FADE_DURATION_MS * startAlpha));
+    }
+
+    private static float clampedValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (Float) value));
+    }
+
     public final ValueAnimator createAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(Interpolators.FADE);
-        animator.setDuration(100);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new AlphaAnimatorListener(this, 0));
         return animator;
     }
